Reading or saving a document switches the connection's autocommit off and never switches it back on. Later statements on the same connection then stay in an uncommitted transaction. If a large object cannot be read, the connection is left in a failed transaction and later statements fail too. After each document read or save, the connection should be back in normal autocommit mode, with failed reads rolled back.

Right now `getDocumentData` calls `conn.setAutoCommit(false)` so it can use the large object API. It then commits or rolls back, but it never turns autocommit back on. Its own comment says so: autocommit "is left off for every later call on this connection". `saveDocument` does the same. Any later statement on this connection that does not commit by itself runs inside an open transaction. The periodic `ocr_work` update in `global_setting` is probably one of them. Its result stays invisible to other sessions until some later document operation commits. If that later operation is a failing `saveDocument`, its rollback probably throws the timestamp away as well.

There is a second, sharper fault in `getDocumentData`. The `SELECT`, `lobj.open`, `obj.size()` and `obj.read()` can all throw `SQLException`. The method only commits or rolls back on the normal paths. On an exception it leaves with the transaction still open and, in PostgreSQL, aborted. Every later statement on that connection is then rejected until something ends the transaction. Take a view row whose oid points to a large object that no longer exists. Today `lobj.open` throws, the caller gets the exception, and the connection stays stuck in the aborted transaction. With the fix, the exception still reaches the caller unchanged, but the transaction is rolled back first and autocommit is back on.

I could make every other statement commit by hand. That spreads transaction handling everywhere and is easy to miss next time. The code itself suggests a tighter boundary: the transaction belongs only to the large object work. So I wrap the body of `getDocumentData` in try/catch/finally. The catch rolls back and rethrows the same `SQLException`, so the declared contract stays as it is. `saveDocument` already rolls back in its catch, so it only needs a finally. Both finally blocks call a small private helper that turns autocommit back on and only logs its own failure. A failure there must not mask the exception the caller is waiting for, and `saveDocument` promises it never throws. The rollback inside the new catch is also wrapped and logged for the same reason. The comment on `getDocumentData` has to be rewritten, because it would otherwise describe the old behaviour.

Turning autocommit on in PostgreSQL commits any transaction still pending. On the normal paths the transaction has already been committed or rolled back, so nothing extra happens. If a runtime error escapes before the commit, for example from the cast to `BaseConnection`, nothing has been written in that read-only transaction, so committing it is harmless. If the rollback itself failed on an aborted transaction, the server treats the commit as a rollback anyway. Return values stay the same: the buffer when a row is found, `null` when none is.

A test should read a document and then check `conn.getAutoCommit()` is true. It should also point a row at a missing oid, expect the `SQLException`, and then check that a plain `SELECT 1` on the same connection still succeeds.

@@ -177,31 +177,67 @@
 		return ret;
 	}
 
+	/**
+	 * Switches autocommit back on after a large object transaction. Failures are only logged so
+	 * that they do not hide the outcome of the transaction itself.
+	 */
+	private void restoreAutoCommit()
+	{
+		try
+		{
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException ex)
+		{
+			Logger.logStackTrace(ex);
+		}
+	}
+
 	public byte[] getDocumentData(IDocumentItem doc) throws SQLException
 	{
 		Logger.log(1,"Pobieranie dokumentu id = " + doc.getId());
 
-		// Large object access needs an open transaction. Autocommit is left off for every later
-		// call on this connection.
+		// Large object access needs an open transaction. Autocommit is switched back on before
+		// returning, so later calls on this connection do not run inside a pending transaction.
 		conn.setAutoCommit(false);
-		ResultSet rs = conn.prepareStatement("SELECT "+conf.view.getContentFieldName()+" FROM "+conf.view.getViewName()+" WHERE id = "+doc.getId()).executeQuery();
-		if(rs.next())
-		{
-			LargeObjectManager lobj = ((BaseConnection)conn).getLargeObjectAPI();
-			// The label is lowercased because PostgreSQL folds unquoted column names to lower
-			// case.
-			int oid = rs.getInt(conf.view.getContentFieldName().toLowerCase());
-			LargeObject obj = lobj.open(oid, LargeObjectManager.READ);
-			byte buf[] = obj.read(obj.size());
-			conn.commit();
-			doc.setData(buf);
-			return buf;
-		}
-		else
-		{
-			// Ends the transaction opened above when no row has that id.
-			conn.rollback();
-			return null;
+		try
+		{
+			ResultSet rs = conn.prepareStatement("SELECT "+conf.view.getContentFieldName()+" FROM "+conf.view.getViewName()+" WHERE id = "+doc.getId()).executeQuery();
+			if(rs.next())
+			{
+				LargeObjectManager lobj = ((BaseConnection)conn).getLargeObjectAPI();
+				// The label is lowercased because PostgreSQL folds unquoted column names to lower
+				// case.
+				int oid = rs.getInt(conf.view.getContentFieldName().toLowerCase());
+				LargeObject obj = lobj.open(oid, LargeObjectManager.READ);
+				byte buf[] = obj.read(obj.size());
+				conn.commit();
+				doc.setData(buf);
+				return buf;
+			}
+			else
+			{
+				// Ends the transaction opened above when no row has that id.
+				conn.rollback();
+				return null;
+			}
+		}
+		catch (SQLException ex)
+		{
+			// Do not leave the connection in an aborted transaction when reading fails.
+			try
+			{
+				conn.rollback();
+			}
+			catch (SQLException exc)
+			{
+				Logger.logStackTrace(exc);
+			}
+			throw ex;
+		}
+		finally
+		{
+			restoreAutoCommit();
 		}
 	}
 	
@@ -245,6 +281,10 @@
 				Logger.logStackTrace(exc);
 			}
 		}
+		finally
+		{
+			restoreAutoCommit();
+		}
 	}
 
 }
